Elapsed-time tracing can be requested through an environment variable or a system property, but we only publish the two names. Nothing says which one wins, or what counts as on, so each caller has to decide for itself. Please provide one shared answer: the system property decides when it has a value, otherwise the environment variable does, and tracing is off by default. Existing names must keep working.

The class offers two names for one switch: SCMEE_TRACE_ELAPSED_TIMES_ENV and SCMEE_TRACE_ELAPSED_TIMES_SYS. The comment above them calls both system properties, although the first is evidently meant for the environment, and it is silent on what happens when the two disagree. The class comment states that no value is read here, so any code that wants the answer has to do both lookups and pick an order. Two places doing that independently can easily reach different results for the same process.

I want the rule to sit beside the two keys, because it is about how these keys relate and about nothing else. Documenting the order in the comment alone would be smaller, but every caller would still have to implement it. Treating the switch as on when either source says true is another option, yet it would leave no way to turn tracing off for one JVM that inherits the variable. Letting the system property decide first gives that control, since it is the narrower of the two settings. I leave the other keys alone: they do not share this name-pair problem in the lines I am touching.

With the variable set to true and the property set to false, the present lines give a caller only the strings "SCMEE_TRACE_ELAPSED_TIMES" and "scmee.trace.elapsed.times", and the outcome depends on which one it reads first. With the new method the answer is false. With the variable set to "TRUE " with a trailing blank and no property, the answer is true, because the value is trimmed and Boolean.parseBoolean ignores case.

A property that is present but blank, as with -Dscmee.trace.elapsed.times and no value, holds no decision, so I let the environment variable speak in that case. If neither has a value the result is false. Anything other than true, such as "1" or "yes", also counts as off; that is strict, but it is the standard Java reading and I state it in the Javadoc. Existing readers of the constants may accept other spellings, which still has to be checked before they are moved over. Both constants keep their names and values, so those readers are unaffected until then. The class comment becomes false once a value is read here, so it has to be corrected along with the comment on the pair.

Environment variables are awkward to set from inside a running JVM, so I separate the decision from the lookups: a package-visible overload takes the two raw values, and the public method only fetches them. A test should pin down property false over variable true, property true over variable false, a null and a blank property falling back to the variable, both null giving false, and mixed case with surrounding blanks giving true. One further test can set and clear the system property to confirm that the public method looks up the right key.

@@ -1,8 +1,8 @@
 package com.ibm.teamz.fileagent;
 
 /**
- * Holds only key names and one default value; no value is read here, so renaming a key changes
- * what setting callers look up.
+ * Holds key names and one default value; renaming a key changes what setting callers look up.
+ * The only values read here are those of the elapsed time trace, which has two keys for one setting.
  */
 public class IScmeeProperties
 {
@@ -43,10 +43,34 @@
 	public static final String SCMEE_SKIP_SSI_CHECK = "scmee.skipSSICheck"; //$NON-NLS-1$
 
 	/*
-	 * The system properties which identifies whether to trace elapsed times for scmee or not.
+	 * The environment variable and the system property which identify whether to trace elapsed times
+	 * for scmee or not. Use isTraceElapsedTimes() to get the setting that results from both.
 	 */
 	public static final String SCMEE_TRACE_ELAPSED_TIMES_ENV = "SCMEE_TRACE_ELAPSED_TIMES"; //$NON-NLS-1$
 	public static final String SCMEE_TRACE_ELAPSED_TIMES_SYS = "scmee.trace.elapsed.times"; //$NON-NLS-1$
+
+	/**
+	 * Tells whether to trace elapsed times for scmee. The system property decides if it has a
+	 * non-blank value, otherwise the environment variable does. Without either, tracing is off.
+	 *
+	 * @return true only if the deciding value is "true", ignoring case and surrounding blanks
+	 */
+	public static boolean isTraceElapsedTimes()
+	{
+		return isTraceElapsedTimes(System.getProperty(SCMEE_TRACE_ELAPSED_TIMES_SYS),
+				System.getenv(SCMEE_TRACE_ELAPSED_TIMES_ENV));
+	}
+
+	/* Applies the rule above to the two raw values, either of which may be null. */
+	static boolean isTraceElapsedTimes(String systemValue, String environmentValue)
+	{
+		String value = systemValue;
+		if (value == null || value.trim().length() == 0)
+		{
+			value = environmentValue;
+		}
+		return value != null && Boolean.parseBoolean(value.trim());
+	}
 
 	/*
 	 * The system properties which identify whether scmee should trust the inputs, e.g. already loaded dataset members.
